The asset and driver screen tests only follow the happy paths. The grouped asset list is checked through a single row of the first group, so a vehicle that is dropped or listed twice would go unnoticed. Nothing checks that backing out of the icon confirmation or the association-removal dialog leaves the server untouched. The refused-driver case only compares the last request, not whether the form closed or a driver was stored. Cover the whole grouped listing, both cancel paths, and the refusal's side effects, so a regression in any of them fails a test.

The icon test today fills the vehicle cache through `fillVehicleCache`, opens `AssetsFragment`, checks that group 0 is "Delivery vans", and then builds exactly one child view, `getChildView(0, 0, ...)`, straight from the adapter. That proves the first row is wired to `ChangeAssetIconActivity`, but it says nothing about the rest of the grouped list. `fillVehicleCache` waits until `AssetCache.getInstance(context()).getAssetCount()` equals `server.items("vehicles").size()`, so the cache is known to be complete, yet the grouping step that turns the cache into an `ExpandableListView` is never checked beyond one row. A grouping bug that loses every vehicle of the second group, or places a vehicle under two groups, would pass.

I want a test that walks every group and every child through the adapter, collects the `lblListItem` labels, and compares them with the seeded vehicles. The check is two parts: the number of rows equals `server.items("vehicles").size()`, and every seeded `assetName` is among the labels. With the count equal and every name present, a dropped vehicle makes the count short and a doubled one makes it long or displaces another name. I deliberately avoid asserting that the labels form a set of unique strings, because the seed might carry two vehicles with the same name; the count-plus-membership form does not depend on that.

The walk itself belongs in a helper, because building child views straight from the adapter is what the existing test already does and it avoids expanding groups on screen. I pass `isLastChild` as true for the last child of each group so the adapter sees the same arguments a real list would give it. For a seed whose first group holds two vans and whose second holds one truck, the helper returns three labels; today nothing reads past the first van.

The second gap is the confirmation dialog on the icon grid. The existing test taps index 2, Truck, and presses `BUTTON_POSITIVE`, then waits for `/Asset/setAssetType`. There is no case where the user backs out. If the tap handler sent the request before or regardless of the confirmation, the happy path would still pass. I want a test that taps Truck, cancels the dialog with `Dialog.cancel()`, idles the main looper, and then checks that the dialog is no longer showing, that `server.lastForm("/Asset/setAssetType")` equals the snapshot taken before, and that the vehicle's `typeID` values on the server are unchanged.

I use `cancel()` rather than a negative button because I cannot be sure the dialog has one; `getButton(BUTTON_NEGATIVE)` could return null, whereas `cancel()` dismisses any dialog, cancelable or not, and is what the back key does. The snapshot of the last form may be null when the seed has never set a type; `assertEquals(null, null)` is fine, and any request sent in between would make it non-null and fail.

To compare the type before and after I need the type of the vehicle whose name the row shows. A helper that filters `server.items("vehicles")` by `assetName` and maps to `typeID` as a list handles duplicate names the same way on both sides, so the comparison stays exact. For a seeded van with typeID "1", the list is ["1"] before and must still be ["1"] after the cancel; under the positive button in the other test it becomes ["3"].

Both icon tests need the same grid preparation: find `recycleView`, wait until the adapter exists with three items, and lay it out. I move that into a helper that returns the grid, and the existing test calls it in place of its four inline lines. The wait condition and the layout stay identical, so the existing test keeps every check it had. The comment explaining that index 2 is Truck and is sent as typeID "3" moves with the wait into the helper, and I reword it so it no longer says "below", which would be false there.

The third gap is on the association list. The existing test removes the single seeded association through the positive button and re-adds one. There is no check that dismissing the row's dialog without choosing REMOVE keeps the association. I want a test that waits for the one row, remembers the stored `empID`, taps the row, cancels the dialog, idles, and asserts that `server.items("driverAssociations")` still holds one entry with the same `empID`. Then it pauses and resumes the controller, as the existing test does to make the list fetch again, and waits for the adapter to show one row. If the cancel path removed the association the server count would be zero and the refreshed list would be empty, so both the server and the screen are pinned.

The refusal test for a driver without a photo currently snapshots the last `/Driver/AddDriverDetails` form, saves with only a name, checks the "Please add driver pic" message in `txtMsg`, and compares the last form with the snapshot. That is a good check of the request, but it does not say the form stayed open so the user can add the photo, nor that no driver was stored by some other route. I sharpen it by recording `server.items("drivers").size()` beforehand and asserting it is unchanged, and by asserting `form.isFinishing()` is false. The added-driver test already uses `waitFor(form::isFinishing)` as its sign of a successful save, so the inverse is the natural sign of a refusal. The existing snapshot comment is widened to mention the count, so it stays true. No existing assertion is dropped or loosened.

New imports are needed: `assertFalse` from JUnit, `ArrayList` and `List` for the label helper, and `Collectors` for the type helper. All of these are standard library or JUnit, which the file already uses; the adapter type is referenced by its full name `android.widget.ExpandableListAdapter`, matching how the file already writes `android.app.Dialog` and `android.os.Looper` inline.

An edge to keep in mind is test isolation. The cancel-icon test reads the type of the first van and expects it unchanged, so it relies on the server being reseeded for each test, which `BackendTestBase` probably does since the other tests already assume exact seed counts such as a single association. Similarly, the cancel-icon test assumes group 0 is non-empty just as the existing icon test does; my walk itself handles empty groups because `getChildrenCount` of zero simply skips the inner loop.

Another edge is the cancelled dialog leaving a dialog reference as the latest one. The cancel tests hold the dialog they cancelled in a local and assert on that reference, so a later loading dialog would not confuse the `isShowing` check. The association cancel test also needs `layOut(rows)` before `tapRow`, exactly as the removal test does, since tapping a row needs laid-out children.

Finally, the file header and the class comment describe what the tests cover, and both would become incomplete. The header gains the full-listing check, the cancelled icon choice, the cancelled removal, and the stricter refusal; the class comment gains the two cancel paths. Nothing outside the test file changes, no helper from the base class changes, and the server paths and field names used are only those the file already reads.

@@ -1,15 +1,17 @@
 /*
  * Tests the asset and driver screens against the seeded server, each after logging in. Icons: the
- * vehicle cache is filled through VehicleUpdateService, a grouped asset is opened, a new icon type
- * is picked and confirmed, and the server's record is checked. Drivers: a profile is added with
+ * vehicle cache is filled through VehicleUpdateService, every seeded vehicle is found across the
+ * groups, a grouped asset is opened, a new icon type is picked and confirmed, and the server's
+ * record is checked, while a cancelled choice sends nothing. Drivers: a profile is added with
  * photos supplied through simulated gallery and crop results, an association is removed and
- * re-added through list dialogs, and a save without a photo is refused. Lists are refreshed by
- * pausing and resuming their ActivityController, and the helpers drive dialogs through
- * ShadowDialog.
+ * re-added through list dialogs, a cancelled removal keeps it, and a save without a photo is
+ * refused without closing the form or storing a driver. Lists are refreshed by pausing and
+ * resuming their ActivityController, and the helpers drive dialogs through ShadowDialog.
  */
 package fragments.assetinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import fragments.assetinfo.driver.manage.AddDriverProfileActivity;
 import fragments.assetinfo.driver.manage.DriverListActivity;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Assets by group with a new map icon, and drivers (add a profile, remove and add an association). */
+/**
+ * Assets by group with a new or cancelled map icon, and drivers (add a profile, remove, keep and add
+ * an association).
+ */
 public class AssetsAndDriversTest extends BackendTestBase {
 
   /**
@@ -57,6 +65,45 @@
     // assets as the server has seeded vehicles.
     Robolectric.buildService(VehicleUpdateService.class).create().startCommand(0, 1);
     waitFor(() -> AssetCache.getInstance(context()).getAssetCount() == server.items("vehicles").size());
+  }
+
+  /** The labels of every child row under every group, built straight from the adapter. */
+  private static List<String> vehicleNames(ExpandableListView groups) {
+    List<String> names = new ArrayList<>();
+    android.widget.ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+    for (int g = 0; g < adapter.getGroupCount(); g++) {
+      int children = adapter.getChildrenCount(g);
+      for (int c = 0; c < children; c++) {
+        names.add(text(adapter.getChildView(g, c, c == children - 1, null, groups), R.id.lblListItem));
+      }
+    }
+    return names;
+  }
+
+  /** The server's typeID of each seeded vehicle with this name. */
+  private static List<String> typesOf(String name) {
+    return server.items("vehicles").stream().filter(v -> v.get("assetName").getAsString().equals(name))
+        .map(v -> v.get("typeID").getAsString()).collect(Collectors.toList());
+  }
+
+  /** The icon grid of an opened icon screen, once its types are bound and laid out. */
+  private static RecyclerView iconGrid(Activity icons) {
+    RecyclerView grid = icons.findViewById(R.id.recycleView);
+    // The icon grid has three types. Index 2 is Truck, which is sent as typeID "3".
+    waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+    layOut(grid);
+    return grid;
+  }
+
+  @Test
+  public void everySeededVehicleIsListedUnderTheGroups() {
+    fillVehicleCache();
+    Activity assets = Robolectric.buildActivity(AssetsFragment.class).setup().get();
+    ExpandableListView groups = assets.findViewById(R.id.asset_list);
+    List<String> names = vehicleNames(groups);
+    // One row per seeded vehicle: a dropped vehicle makes the count short, a repeated one long.
+    assertEquals(server.items("vehicles").size(), names.size());
+    server.items("vehicles").forEach(v -> assertTrue(names.contains(v.get("assetName").getAsString())));
   }
 
   @Test
@@ -77,10 +124,7 @@
 
     Activity icons = Robolectric.buildActivity(ChangeAssetIconActivity.class, open).setup().get();
     assertEquals(name, text(icons.getWindow().getDecorView(), R.id.title));
-    RecyclerView grid = icons.findViewById(R.id.recycleView);
-    // The icon grid has three types. Index 2 is Truck, which is sent as typeID "3" below.
-    waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
-    layOut(grid);
+    RecyclerView grid = iconGrid(icons);
     tapRow(grid, 2); // Truck
     // Confirms the choice in the dialog that the tap opens.
     click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -92,6 +136,30 @@
     assertEquals("3", server.lastForm("/Asset/setAssetType").get("typeID"));
     assertTrue(server.items("vehicles").stream().anyMatch(v -> v.get("assetID").getAsString().equals(id)
         && v.get("assetName").getAsString().equals(name) && v.get("typeID").getAsString().equals("3")));
+  }
+
+  @Test
+  public void aCancelledIconChoiceSendsNothingAndKeepsTheType() {
+    fillVehicleCache();
+    // The last type request, possibly null, so the final check can prove nothing newer was sent.
+    Map<String, String> before = server.lastForm("/Asset/setAssetType");
+    Activity assets = Robolectric.buildActivity(AssetsFragment.class).setup().get();
+    ExpandableListView groups = assets.findViewById(R.id.asset_list);
+    View row = groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups);
+    String name = text(row, R.id.lblListItem);
+    List<String> types = typesOf(name);
+    click(row);
+    Activity icons = Robolectric.buildActivity(ChangeAssetIconActivity.class, nextStarted()).setup().get();
+    tapRow(iconGrid(icons), 2); // Truck
+    // Backs out of the confirmation instead of pressing its positive button.
+    android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue(confirm instanceof AlertDialog);
+    confirm.cancel();
+    shadowIdle();
+
+    assertFalse(confirm.isShowing());
+    assertEquals(before, server.lastForm("/Asset/setAssetType"));
+    assertEquals(types, typesOf(name));
   }
 
   /** Picks an image as the gallery and the crop screen hand it back. */
@@ -203,10 +271,32 @@
   }
 
   @Test
+  public void aCancelledRemovalKeepsTheAssociation() {
+    ActivityController<AssociatedDriverListActivity> list = Robolectric.buildActivity(AssociatedDriverListActivity.class).setup();
+    RecyclerView rows = list.get().findViewById(R.id.recycle_viewJobList);
+    // The seed has exactly one association.
+    waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+    String empID = server.items("driverAssociations").get(0).get("empID").getAsString();
+    layOut(rows);
+    tapRow(rows, 0);
+    // Dismisses the row's dialog without choosing REMOVE.
+    android.app.Dialog choice = ShadowDialog.getLatestDialog();
+    choice.cancel();
+    shadowIdle();
+
+    assertFalse(choice.isShowing());
+    assertEquals(1, server.items("driverAssociations").size());
+    assertEquals(empID, server.items("driverAssociations").get(0).get("empID").getAsString());
+    list.pause().resume(); // fetches again, and the association must still be listed
+    waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+  }
+
+  @Test
   public void aDriverWithoutAPhotoIsRefusedBeforeAnythingIsSent() {
-    // Takes a snapshot of the last driver form, possibly null, so the final check can prove that
-    // nothing newer was sent.
+    // Takes a snapshot of the last driver form, possibly null, and of the stored driver count, so
+    // the final checks can prove that nothing newer was sent or stored.
     Map<String, String> before = server.lastForm("/Driver/AddDriverDetails");
+    int drivers = server.items("drivers").size();
     AddDriverProfileActivity form = Robolectric.buildActivity(AddDriverProfileActivity.class).setup().get();
     ((TextView) form.findViewById(R.id.nameDriver)).setText("Ravi Kumar");
     click(form.findViewById(R.id.btn_saveDriver));
@@ -214,5 +304,8 @@
     // The refusal appears in a dialog's txtMsg view, before any request is made.
     assertEquals("Please add driver pic", text(shownDialog().getWindow().getDecorView(), R.id.txtMsg));
     assertEquals(before, server.lastForm("/Driver/AddDriverDetails"));
+    // The form stays open so the photo can be added, and no driver was stored.
+    assertFalse(form.isFinishing());
+    assertEquals(drivers, server.items("drivers").size());
   }
 }
